The temperature help screen can end up showing a broken guide. If one of the guide sections fails to inflate, the sections before it stay on screen, the ones after it are missing, and the user gets a half-finished guide with a title that promises more. A "tag" value other than 1, 2 or 3 leaves an empty screen with the default title open. In both cases the user should never see a partial or empty guide. The screen should close, the same way it already closes when the extra is missing entirely.

Today `setupContent` reads the int extra "tag" with a default of -1 and calls `finish()` only when the value is exactly -1. Inside a try block it then picks a branch for 1, 2 or 3. Each branch sets the title and adds its sections to `mLlBaseTemperatureContainer` one by one. Any exception goes to `Logger2.logThrowable`, and nothing else happens. The comments say this outright: values other than 1, 2 or 3 keep the screen open with an empty container, and after an inflation failure the views already added stay while the rest are skipped.

That is the bug. Each `addView` puts a section into the container as soon as it is inflated. A failure partway through therefore leaves whatever came before it visible. The title is already set at that point, so the screen looks like a complete guide that is missing its end. Nothing tells the user that anything went wrong, and there is no way to recover on this screen. An unexpected tag value has the same problem in a milder form: no branch matches, the container stays empty, and the toolbar keeps its default title.

Take tag 2 as an example, with `inflateMeasureGuide(this, 2)` throwing. Under the present lines the container ends up holding the measure top layout, the measure title layout and measure guides 0 and 1. The title reads as the measuring guide, and the activity stays open. Under the new lines the exception is logged, the container is never touched and the activity finishes. For a tag of 7, the present lines show an empty screen. The new lines treat it like the missing extra and close the screen.

I want inflation and display to be separate steps. Each branch will put its inflated sections into a local `List<View>` in the same order as the current calls. Only after the whole try block completes will a single loop add them to the container. If anything throws, the catch logs it as before, calls `finish()` and returns, and the container has never received a partial set. The order of the list matches the order of the current calls, so the comment about call order deciding section order stays true.

One alternative the code invites is to keep the direct `addView` calls and call `removeAllViews()` on the container in the catch block. I prefer not to. That would also wipe any child views the layout itself declares inside the container. Whether the layout has such children still has to be checked, so I would rather not depend on it. It also briefly mutates the container into a state we then undo, which is harder to reason about than never mutating it. A second option is to show a fallback message instead of closing. That would need new strings and views that do not exist, and closing already matches how the missing-extra case behaves.

For the tag check, I widen the guard from `tagType == -1` to anything outside 1 to 3. The missing extra still reads as -1 and still closes the screen. The only new behaviour is that unknown values close it too. I mend the comment above the guard to say so. The comment above the try block gets rewritten to describe the new failure handling, since its current claim about kept views becomes false. `setTitle` stays inside each branch before the inflation calls. If inflation then fails, the title change does not matter because the activity is finishing.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. `tagType` keeps its field and its assignment, even for out-of-range values, so nothing else that might read it sees a different value than before. `onCreate` keeps its order of setting the layout, binding, and then building the content. That order still matters because the container field is only filled by the bind step.

Callers launch this activity with an intent built around the class. Any caller that passes 1, 2 or 3 sees exactly the same sections in the same order with the same title as now. Only callers passing some other value, or hitting an inflation failure, see a difference: the screen closes instead of showing an empty or partial guide.

A test should cover four cases. Each valid tag should produce the same child count and order as today: seven children for tag 2 counting the top and title layouts, six for tag 1 and five for tag 3. A tag such as 0 or 4 should finish the activity. A missing extra should still finish it. If a section helper can be made to throw, the container should stay empty, the activity should be finishing, and the throwable should have been logged.

@@ -7,7 +7,11 @@
 package com.zenmeza.period.ui.record;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -20,62 +24,49 @@
   private int tagType = 1;
 
   private void setupContent() {
-    // A missing extra reads as -1 and closes the screen. Values other than 1, 2 or 3 keep the
-    // screen open with an empty container and the default title.
+    // A missing extra reads as -1 and, like any value other than 1, 2 or 3, closes the screen.
     tagType = getIntent().getIntExtra("tag", -1);
-    if (tagType == -1) {
+    if (tagType < 1 || tagType > 3) {
       finish();
       return;
     }
-    // An exception while inflating is only logged, so the views already added stay and the rest
-    // are skipped.
+    // Every section is inflated before any is shown, so an exception while inflating is logged
+    // and closes the screen instead of leaving a partly filled guide behind.
+    final List<View> sections = new ArrayList<>();
     try {
       if (tagType == 1) {
         setTitle(com.meltatec.hayaa.R.string.know_base_temperature_title);
         // The order of these calls is the order in which the sections appear in the container.
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateBaseTemperatureGuide(this, 0));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateBaseTemperatureGuide(this, 1));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 0));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 1));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 2));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 3));
+        sections.add(BaseTemperatureViews.inflateBaseTemperatureGuide(this, 0));
+        sections.add(BaseTemperatureViews.inflateBaseTemperatureGuide(this, 1));
+        sections.add(BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 0));
+        sections.add(BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 1));
+        sections.add(BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 2));
+        sections.add(BaseTemperatureViews.inflateBaseTemperatureTextGuide(this, 3));
       } else if (tagType == 2) {
         setTitle(com.meltatec.hayaa.R.string.learn_measure_temperature_title);
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureTopLayout(this));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureTitleLayout(this));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureGuide(this, 0));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureGuide(this, 1));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureGuide(this, 2));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureGuide(this, 3));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateMeasureGuide(this, 4));
+        sections.add(BaseTemperatureViews.inflateMeasureTopLayout(this));
+        sections.add(BaseTemperatureViews.inflateMeasureTitleLayout(this));
+        sections.add(BaseTemperatureViews.inflateMeasureGuide(this, 0));
+        sections.add(BaseTemperatureViews.inflateMeasureGuide(this, 1));
+        sections.add(BaseTemperatureViews.inflateMeasureGuide(this, 2));
+        sections.add(BaseTemperatureViews.inflateMeasureGuide(this, 3));
+        sections.add(BaseTemperatureViews.inflateMeasureGuide(this, 4));
       } else if (tagType == 3) {
         setTitle(com.meltatec.hayaa.R.string.see_tempereature_chart_title);
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateSeeChartGuide(this, 0));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateSeeChartGuide(this, 1));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateSeeChartGuide(this, 2));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateSeeChartGuide(this, 3));
-        mLlBaseTemperatureContainer.addView(
-            BaseTemperatureViews.inflateSeeChartGuide(this, 4));
+        sections.add(BaseTemperatureViews.inflateSeeChartGuide(this, 0));
+        sections.add(BaseTemperatureViews.inflateSeeChartGuide(this, 1));
+        sections.add(BaseTemperatureViews.inflateSeeChartGuide(this, 2));
+        sections.add(BaseTemperatureViews.inflateSeeChartGuide(this, 3));
+        sections.add(BaseTemperatureViews.inflateSeeChartGuide(this, 4));
       }
     } catch (Exception e) {
       Logger2.logThrowable(e);
+      finish();
+      return;
+    }
+    for (View section : sections) {
+      mLlBaseTemperatureContainer.addView(section);
     }
   }
 
